The duration label in the edit lists is hard to read: single-digit seconds appear without a leading zero, and long recordings show only a large minute count. Show seconds as two digits always, and add an hour part once a recording reaches an hour.

The label in duration_tv is built by joining the minute count from CommonUtils.convertMinFromSeconds with the duration modulo 60. The remainder goes in as a bare number, so a single-digit value loses its leading zero, and the minute count goes in whole, however large it is. An entry of 125 seconds reads 时长2:5, which is easily taken for two minutes fifty. An entry of 3725 seconds reads 时长62:5, and the user has to work out the hour. This takes convertMinFromSeconds to return whole minutes rounded down, as its name suggests, which still has to be checked.

I keep that call and the modulo as the source of the numbers and change only how they are put together. A small private method takes the minutes and the leftover seconds. Below 60 minutes it returns minutes and padded seconds; from 60 on it splits off the hours and pads the minutes as well. The padding could be done with String.format, but that follows the device's locale unless one is passed, and some locales use other digits. Plain concatenation keeps the digits as they are now, so I pad by hand.

With the new lines, 125 seconds reads 时长2:05 and 3725 seconds reads 时长1:02:05. The leading minute or hour stays unpadded, so 45 seconds still reads 时长0:45, and 754 seconds still reads 时长12:34. The prefix does not change. The audio and video edit screens both use this adapter, so both get the new label, which is what I want. The comment about seconds not being zero-padded becomes false and has to be rewritten with it.

A test should pin down the boundaries: 0 seconds gives 0:00, 3599 gives 59:59 and 3600 gives 1:00:00, together with 9 and 10 seconds for the padding. Negative durations already give an odd label today and still would; I leave them alone, since a recording's length should never be below zero.

@@ -39,9 +39,9 @@
         }
         helper.setText(R.id.title_tv, item.getName());
         int duration = CommonUtils.convertMinFromSeconds(item.getDuration());
-        // The seconds part is the duration modulo 60 and is not zero-padded, so 125 seconds gives
-        // a remainder of 5.
-        helper.setText(R.id.duration_tv, "时长" + duration + ":" + (item.getDuration() % 60));
+        // The seconds part is the duration modulo 60, shown as two digits, so 125 seconds reads
+        // 2:05. From one hour on an hour part is added, so 3725 seconds reads 1:02:05.
+        helper.setText(R.id.duration_tv, "时长" + formatDuration(duration, item.getDuration() % 60));
         CheckBox checkBox = ((CheckBox)helper.getView(R.id.select_cb));
         // Clearing the listener before setChecked keeps a recycled view from reporting the bound
         // state to the previous item's listener.
@@ -58,6 +58,20 @@
         });
     }
 
+    private static String formatDuration(int minutes, long seconds)
+    {
+        if(minutes < 60){
+            return minutes + ":" + padTwoDigits(seconds);
+        }
+        return (minutes / 60) + ":" + padTwoDigits(minutes % 60) + ":" + padTwoDigits(seconds);
+    }
+
+    // Pads by hand rather than with String.format, whose digits depend on the device locale.
+    private static String padTwoDigits(long value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public interface OnItemClickLitener
     {
         void onCheckBoxListener(int position, boolean isChecked);
